Rebuilding a TimeRange from a Parcel accepts whatever bytes it reads. A negative start or duration, a parcel too short to hold both values, or a start and duration whose sum overflows all give a broken range with no complaint. The range then fails much later, in overlap and containment checks. Corrupt parcel data should fail at once, with a message that says which value was wrong and why.

The public constructor clamps negative start and duration to 0, and its comment says outright that the copy and Parcel constructors take values as they come. The Parcel constructor is the one path where the values come from outside the program's own code. It calls readLong twice and stores both results. A short parcel is the worst case, because readLong past the end of the data returns 0 and does not throw. A truncated parcel therefore turns quietly into an empty range. A negative value is stored as it is. A start near Long.MAX_VALUE with a positive duration makes getEnd wrap to a negative number, and then overlaps, intersect and contains give nonsense.

I want the Parcel constructor to check what it reads and throw IllegalArgumentException with a specific message. I considered clamping the values as the main constructor does. That would hide corruption rather than report it, and a parcel that fails to match what writeToParcel produced is a fault, not user input to be made tidy. Ranges made through the main constructor are never negative, so writeToParcel should never write a negative value. TrimRange, the subclass, is probably built the same way, but it can reach the protected fields, so I still need to check that it never sets them negative. CREATOR.createFromParcel simply passes the exception on, which is what a caller unpacking bad state should see. The copy constructor copies from an existing TimeRange and is not part of this task, so I leave it alone. The comment on the main constructor has to change, because after this the Parcel constructor no longer takes values as they come.

The checks go in this order. First, dataAvail must hold at least 16 bytes, because two longs are read and a short parcel cannot be caught after reading. Then each value read must not be negative. A small private static helper does this so that both messages share one form and name the field. Last, duration must not exceed Long.MAX_VALUE minus start, which catches the overflow in getEnd without computing it. Since start is already known to be non-negative, Long.MAX_VALUE minus start cannot itself overflow. The negative-value messages give the field name, the value and the parcel position, so a stray value can be found in a dump. TrimRange probably calls this constructor first and then reads its own fields. The 16-byte check only asks for at least that much data, so the extra bytes that follow do not upset it.

Take a parcel at position 0 holding start -5 and duration 10. Today this gives a range with start -5 and end 5, and containsTime(0) returns true. With the new code it throws "Corrupt TimeRange in parcel: negative start -5 before position 8". Take start Long.MAX_VALUE - 1 and duration 10. Today getEnd comes out negative. Now the constructor throws the overflow message, which names both values. A parcel holding only 8 bytes used to give a range with the stored start and duration 0. Now it fails on the length check, which reports 8 bytes available.

Tests should show that a normal round trip through writeToParcel still works. They should pin down each of the three rejections and their messages. They should also show that a range with duration 0 is still accepted.

@@ -12,8 +12,8 @@
     protected long duration;
 
     public TimeRange(long start, long duration) {
-        // Negative inputs are clamped to 0 here only. The copy and Parcel constructors take values
-        // as they come.
+        // Negative inputs are clamped to 0 here only. The copy constructor takes values as they
+        // come; the Parcel constructor rejects negative or overflowing values instead of clamping.
         this.start = Math.max(start, 0);
         this.duration = Math.max(duration, 0);
     }
@@ -132,9 +132,26 @@
     // Parcelable implementation
 
     public TimeRange(Parcel in) {
-        // Reads must follow the order of writeToParcel: start, then duration.
-        start = in.readLong();
-        duration = in.readLong();
+        // Reads must follow the order of writeToParcel: start, then duration. A short parcel, a
+        // negative value or an overflowing end means the data was not written by writeToParcel.
+        if (in.dataAvail() < 16) {
+            throw new IllegalArgumentException("Corrupt TimeRange in parcel: need 16 bytes at position "
+                    + in.dataPosition() + ", only " + in.dataAvail() + " available");
+        }
+        start = checkParcelValue("start", in.readLong(), in);
+        duration = checkParcelValue("duration", in.readLong(), in);
+        if (duration > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Corrupt TimeRange in parcel: start " + start
+                    + " plus duration " + duration + " overflows");
+        }
+    }
+
+    private static long checkParcelValue(String name, long value, Parcel in) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Corrupt TimeRange in parcel: negative " + name + " "
+                    + value + " before position " + in.dataPosition());
+        }
+        return value;
     }
 
     @Override
